The knowledge of which playback encodings we support is spread over several places in `Metadata`. The streaming protocol and the DRM type are each worked out from their own list of encoding names, and a comment asks people to keep the two in step by hand. The modular check repeats one of the names yet again. An encoding added to one list and forgotten in the other would go unnoticed and be reported half empty. Please describe each encoding once, so that it cannot have a protocol without a DRM type. Everything reported for today's encodings, and for unknown or missing ones, must stay the same.

`getStreamingProtocol` and `getDrm` both start from the encoding held in `mediaInfo` and each run it through a string switch of their own. The first groups the names by protocol, the second by DRM type, so the same eight names appear twice in different orders. `isModular` then spells out "mpd_widevine_modular" a third time. That makes three methods that each know part of what an encoding is.

The comment above the first switch admits the weakness: it tells the reader to keep it and the switch in `getDrm` in step, so each encoding gets both values. Nothing enforces that. If I add a name to the protocol switch only, the class still compiles, and `getDrm` falls past its last case and returns null. That null looks exactly like the answer for an encoding nobody has heard of, so the mistake is easy to miss.

The two lists do agree today, and I check that before touching anything. Both cover the clear, FairPlay, PlayReady, modular and classic names, and no name is in one switch and absent from the other. So this is not a repair of a wrong value. It removes the way a wrong value would get in, and every existing answer has to come out unchanged.

The natural shape is a table with one row per encoding, where a row cannot exist without both facts. A private nested enum, `KnownEncoding`, gives me that: its constructor takes the encoding name, a `StreamingProtocol` and a `DrmType`, so leaving one out is a compile error. Someone could still pass null on purpose, but that is a visible choice in one line and not an omission in a distant method.

I consider two string-keyed maps, one for each result, and reject them, because they would reproduce the present problem in another form: two collections to fill, with nothing tying them together. A single map to a small value class would work, but it needs that class plus static set-up code. The enum is both the value class and the list, and it also gives `isModular` a constant to compare with.

Another option is to keep the switches and lean on a test that walks both. That only helps if the test has its own full list of names, which would then be one more list to maintain. I prefer a structure in which the mismatch cannot be written by accident, with a test that pins the values and does not have to guard the structure.

Lookup goes through `fromId`, which walks the rows and compares with `encoding.id.equals(id)`. A string switch also matches by exact, case-sensitive equality, so "MPD_CLEAR" is still unknown, just as it is now. The stored `id` is the receiver of `equals`, so a null argument simply matches no row and the method returns null. The names are unique, so row order has no influence on the answer.

A linear walk over eight rows is less clever than the hashed switch, but the cost is a handful of short string comparisons. These getters supply descriptive values about the current playback and are probably not called in any tight loop. A static lookup map would buy nothing noticeable and would add a second structure beside the enum, so I leave it out.

The two getters also share the same opening steps: null when `mediaInfo` is null, null when the encoding is null. I put those into one private helper, `knownEncoding`, which returns the matching row or null. The `mediaInfo` guard stays explicit there, and the missing encoding is handled by `fromId`. Each getter then returns null for a null row and otherwise the `name()` of the protocol or DRM type, so both still hand back strings.

`isModular` needs separate care, because it does not treat a null `mediaInfo` as an ordinary case. It passes it through `NullChecks.checkNotNull` with its own message, while the two getters quietly return null. If I routed it through the shared helper, it would start answering false there. So I keep the `checkNotNull` call and its message as they are, and only replace the literal comparison with one against `KnownEncoding.MPD_WIDEVINE_MODULAR`. The downloads player branches on this method being false, so its answer must not shift. Its comment explains the null case by `equals` being called on the literal, which stops being true, so I reword it.

Take "mpd_playready" as a worked case. Under the present switches `getStreamingProtocol` lands in the DASH group and returns "DASH", while `getDrm` lands in the PlayReady group and returns "PLAYREADY". With the table, both calls find the `MPD_PLAYREADY` row, which carries `StreamingProtocol.DASH` and `DrmType.PLAYREADY`, and their names are the same two strings. `isModular` is false both ways, since that row is not the modular one.

An unlisted name such as "webm_clear" shows the other side. Today neither switch has a case for it, so both getters reach their final return and give null. In the new form `fromId` exhausts the rows and returns null, `knownEncoding` passes that on, and both getters give null again. I keep that result and do not add an "unknown" row, because such a row would put a new string where callers get null now. The getters' documentation should say so, as the comments that mention it go away with the switches.

The class is annotated with `@Parcel`, so I am careful about what counts as its state. The enum is a nested type and not a field of `Metadata`, the helper is a method, and the encoding stays the plain string that `mediaInfo` holds. Resolving the row on each call, and not storing it, also means it cannot go stale when the encoding is set again. I would still run a build to confirm that the annotation processor accepts a private nested enum, though I expect no trouble.

A test should pin the full mapping through the public methods: for each of the eight names, the expected protocol and DRM strings, and `isModular` true for "mpd_widevine_modular" only. Beside that, a null encoding, an unlisted name and an upper-case variant should each give null from both getters and false from `isModular`. "widevine_classic" deserves a look of its own, since both results for it are named `WV_CLASSIC` but come from different types, so a mix-up there would not show in the string.

@@ -22,6 +22,44 @@
 @Parcel
 public class Metadata {
 
+    /**
+     * The encodings this class knows, each with the streaming protocol and DRM type reported for
+     * it. To support another encoding, add it here.
+     */
+    private enum KnownEncoding {
+        HLS_CLEAR("hls_clear", StreamingProtocol.HLS, DrmType.CLEAR),
+        HLS_FAIRPLAY("hls_fairplay", StreamingProtocol.HLS, DrmType.FAIRPLAY),
+        MPD_CLEAR("mpd_clear", StreamingProtocol.DASH, DrmType.CLEAR),
+        MPD_WIDEVINE_MODULAR("mpd_widevine_modular", StreamingProtocol.DASH, DrmType.WV_MODULAR),
+        MPD_PLAYREADY("mpd_playready", StreamingProtocol.DASH, DrmType.PLAYREADY),
+        ISS_CLEAR("iss_clear", StreamingProtocol.SMOOTH_STREAMING, DrmType.CLEAR),
+        ISS_PLAYREADY("iss_playready", StreamingProtocol.SMOOTH_STREAMING, DrmType.PLAYREADY),
+        WIDEVINE_CLASSIC("widevine_classic", StreamingProtocol.WV_CLASSIC, DrmType.WV_CLASSIC);
+
+        final String id;
+        final StreamingProtocol protocol;
+        final DrmType drm;
+
+        KnownEncoding(String id, StreamingProtocol protocol, DrmType drm) {
+            this.id = id;
+            this.protocol = protocol;
+            this.drm = drm;
+        }
+
+        /**
+         * Finds an encoding by its exact (case-sensitive) name. A null or unlisted name gives null.
+         */
+        @Nullable
+        static KnownEncoding fromId(@Nullable String id) {
+            for (KnownEncoding encoding : values()) {
+                if (encoding.id.equals(id)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+    }
+
     PlaybackSettings playbackSettings;
     MediaInfo mediaInfo;
     CastSettings castSettings;
@@ -102,10 +140,11 @@
 
     /**
      * True only for the exact encoding "mpd_widevine_modular". A null encoding gives false,
-     * because equals is called on the literal.
+     * because it matches no known encoding.
      */
     public boolean isModular() {
-        return "mpd_widevine_modular".equals(NullChecks.checkNotNull(mediaInfo, "mediaInfo == null can not extract encoding data").getEncoding());
+        String encoding = NullChecks.checkNotNull(mediaInfo, "mediaInfo == null can not extract encoding data").getEncoding();
+        return KnownEncoding.fromId(encoding) == KnownEncoding.MPD_WIDEVINE_MODULAR;
     }
 
     public CastSettings castSettings() {
@@ -184,60 +223,25 @@
     /**
      * Gets streaming protocol used to encode currently playing video.
      *
-     * @return streaming protocol used to encode currently playing video
+     * @return streaming protocol used to encode currently playing video, {@code null} if the
+     * encoding is missing or unknown
      */
     @Nullable
     public String getStreamingProtocol() {
-        if (mediaInfo == null) return null;
-        String encoding = mediaInfo.getEncoding();
-        if (encoding == null) return null;
-        // Encodings not listed give null. Keep this switch and the one in getDrm in step, so each
-        // encoding gets both a protocol and a DRM type. For example, "mpd_playready" gives DASH
-        // here and PLAYREADY there.
-        switch (encoding) {
-            case "hls_clear":
-            case "hls_fairplay":
-                return StreamingProtocol.HLS.name();
-            case "mpd_widevine_modular":
-            case "mpd_playready":
-            case "mpd_clear":
-                return StreamingProtocol.DASH.name();
-            case "iss_clear":
-            case "iss_playready":
-                return StreamingProtocol.SMOOTH_STREAMING.name();
-            case "widevine_classic":
-                return StreamingProtocol.WV_CLASSIC.name();
-        }
-        return null;
+        KnownEncoding encoding = knownEncoding();
+        return encoding != null ? encoding.protocol.name() : null;
     }
 
     /**
      * Gets DRM type of currently playing video.
      *
-     * @return DRM type of currently playing video
+     * @return DRM type of currently playing video, {@code null} if the encoding is missing or
+     * unknown
      */
     @Nullable
     public String getDrm() {
-        if (mediaInfo == null) return null;
-        String encoding = mediaInfo.getEncoding();
-        if (encoding == null) return null;
-        // The clear encodings of every protocol map to CLEAR, and an unknown encoding gives null.
-        switch (encoding) {
-            case "hls_clear":
-            case "mpd_clear":
-            case "iss_clear":
-                return DrmType.CLEAR.name();
-            case "hls_fairplay":
-                return DrmType.FAIRPLAY.name();
-            case "mpd_widevine_modular":
-                return DrmType.WV_MODULAR.name();
-            case "widevine_classic":
-                return DrmType.WV_CLASSIC.name();
-            case "mpd_playready":
-            case "iss_playready":
-                return DrmType.PLAYREADY.name();
-        }
-        return null;
+        KnownEncoding encoding = knownEncoding();
+        return encoding != null ? encoding.drm.name() : null;
     }
 
     /**
@@ -450,6 +454,16 @@
             return asset.findVideo(videoId, null);
         }
         return asset.findVideo(assetData.getVideoUsage(), null);
+    }
+
+    /**
+     * Looks up the encoding of the current media. No media info, no encoding or an unlisted
+     * encoding gives null.
+     */
+    @Nullable
+    private KnownEncoding knownEncoding() {
+        if (mediaInfo == null) return null;
+        return KnownEncoding.fromId(mediaInfo.getEncoding());
     }
 
     @Override
